When an MBeanException crosses a process boundary, it carries a stack dump from the host that serialized it. Today the only way to reach that dump is to print the stack trace to a stream. Code that receives the exception cannot read the remote dump as text, and cannot tell which host produced it. That makes it awkward to log it in a structured way, attach it to an error report, or show where a failure came from. Callers should be able to read the carried dump and the origin host label directly, and get nothing when the exception was created locally.

The class keeps a private `stackTrace` string. Only `writeObject` fills it in, and only for the span of `defaultWriteObject`, so it reaches the stream while the sender's object keeps null. On the receiving side, default deserialization restores the field. After that, the three `printStackTrace` overloads print the exception line and the dump ahead of the local trace. If such an instance is serialized again, the `else` branch forwards the dump unchanged, so the text always describes the host that first serialized it. The dump only ever leaves the object through a print stream or print writer. A caller that wants the remote trace as a string, or just wants to know where it came from, has to capture printed output and pick it apart.

The dump has a fixed shape. It starts with the literal `"*** Exception stack serialized from "` plus the host label and a newline. Next comes the output of `Exceptions.getExceptionDumpString(this, false)`. It ends with `"*** End of stack serialization from "` plus the label again. The label is `"" + InetAddress.getLocalHost()`, or `"Unknown (" + e + ")"` when the lookup fails. Because of that shape, the origin host can be recovered from the data the object already holds.

I want two read-only accessors. `getSerializedStackTrace()` returns the carried dump, or null for a locally created instance. `getSerializedFromHost()` returns the text between the header and the first newline after it. To keep the writer and the parser in step, I move the two literals into private static final constants, `DUMP_HEADER` and `DUMP_FOOTER`, and build the dump in `writeObject` from them. Static fields are not part of the serialized form, so the stream layout and the text it carries stay exactly as they are. Older peers and stored data see the same bytes.

I could add a separate serialized field holding the host label. That would change the serialized form that peers expect. Parsing the existing header avoids that. I also considered leaving the printing methods as the only access point and documenting how to capture them. That pushes string scraping onto every caller and mixes the dump with the local trace, which the printing methods always append.

For `getSerializedFromHost()`, the edge cases are these. A null `stackTrace` gives null. A dump that does not start with the header gives null rather than a guess; that could happen if a peer with a different writer sent it. A header with no newline after it gives the rest of the string, so a truncated dump still yields a label. Because the parser looks only for the first newline after the header, a failed lookup label such as `Unknown (java.net.UnknownHostException: ...)` comes back whole, as long as the exception text has no line break in it. I leave the footer alone for parsing. It repeats the same label, and the first line is enough.

There is one subtle case. During `writeObject` the field briefly holds the freshly built dump on the sending instance. Another thread calling the getters at that exact moment could see it. The printing methods already share that window, and serialization of a thrown exception is normally single-threaded, so I accept it and add no locking.

Take a concrete case. Suppose the sender's lookup yields a label L, so the stream carries `"*** Exception stack serialized from " + L + "\n" + <dump> + "*** End of stack serialization from " + L`. Today the receiver can only print this. With the change, `getSerializedStackTrace()` returns that full string and `getSerializedFromHost()` returns L. A freshly constructed `new MBeanException(e)` returns null from both, just as its `printStackTrace()` prints no dump today. On the sender, both still return null after serialization, because the field is reset.

A test should serialize an instance and deserialize it, then check three things: the dump starts with the header and contains the footer, the host accessor matches `"" + InetAddress.getLocalHost()` or the `Unknown (` form, and the original instance still reports null. A second round trip should keep the first host's dump. Nothing existing changes for callers: the constructors, `getTargetException()` as used when unwrapping, and the printing output stay the same. The class description should mention the new accessors.

@@ -12,12 +12,23 @@
  * Exception that is triggered by a managed bean. The thrown
  * exception is wrapped by this {@code MBeanException}. To get the wrapped
  * exception {@link #getTargetException()} is used.
+ * <p>
+ * An instance received through serialization also carries a stack dump
+ * written on the host that first serialized it. That dump and the host label
+ * it records are available through {@link #getSerializedStackTrace()} and
+ * {@link #getSerializedFromHost()}.
  * 
  */
 public class MBeanException extends JMException
 {
     static final long serialVersionUID = 4066342430588744142L;
 
+    /** Leading text of the serialized stack dump, followed by the host label. */
+    private static final String DUMP_HEADER = "*** Exception stack serialized from ";
+
+    /** Trailing text of the serialized stack dump, followed by the host label. */
+    private static final String DUMP_FOOTER = "*** End of stack serialization from ";
+
     /**
      * Stack trace dump written during serialization.
      * 
@@ -65,6 +76,36 @@
     }
 
     /**
+     * Returns the stack dump that travelled with this exception, as written on
+     * the host that first serialized it.
+     * 
+     * @return The serialized stack dump, or {@code null} if this instance was
+     *         not received through serialization
+     */
+    public String getSerializedStackTrace()
+    {
+        return stackTrace;
+    }
+
+    /**
+     * Returns the host label recorded in the serialized stack dump, that is
+     * the host where this exception was first serialized.
+     * 
+     * @return The host label, or {@code null} if this instance carries no
+     *         dump or the dump does not start with the expected header
+     */
+    public String getSerializedFromHost()
+    {
+        if (stackTrace == null || !stackTrace.startsWith(DUMP_HEADER))
+        {
+            return null;
+        }
+        int end = stackTrace.indexOf('\n', DUMP_HEADER.length());
+        return end < 0 ? stackTrace.substring(DUMP_HEADER.length())
+                       : stackTrace.substring(DUMP_HEADER.length(), end);
+    }
+
+    /**
      * Serializes an {@link MBeanException} to an
      * {@link java.io.ObjectOutputStream}, including a dump of the stack trace
      * and the local host it was serialized on.
@@ -89,10 +130,10 @@
         {
             // Included stack trace from origin host and local host.
             stackTrace =
-                "*** Exception stack serialized from " + localHost + "\n" +
+                DUMP_HEADER + localHost + "\n" +
                 Exceptions.getExceptionDumpString(
                         this, false) +
-                "*** End of stack serialization from " + localHost;
+                DUMP_FOOTER + localHost;
             s.defaultWriteObject();
             // Resetting the dump keeps local printStackTrace calls from printing it.
             stackTrace = null;
